Playback of a URL can only rely on the URL itself to decide what kind of stream it is. Many live TV stream addresses have no file extension, so an HLS or DASH stream may be handed to the wrong kind of media source and fail to play. Callers that already know the stream format have no way to say so. playUrl should accept an optional format hint, either a short name such as "hls" or "dash" or a full MIME type. Without a hint, or with one it cannot use, it should behave exactly as today.

Today playUrl builds its single media item with MediaItem.fromUri(url) and nothing else. That item carries only a URI. A little further down, the loop hands each item to impl.mediaSourceFactory.createMediaSource. For a player made by createPlayer, that factory is the DefaultMediaSourceFactory set up there. The factory probably has to choose between a progressive, HLS, DASH or SmoothStreaming source. With no MIME type on the item, its only clue is the URI, and in practice that means the path's extension.

That works for ".m3u8" or ".mpd" URLs. For an address like a numbered live channel path it probably falls back to progressive extraction. The URLs here come from ChannelRepository.buildStreamUrl or from a resolver. For an IPTV app it is quite likely that some of them have no telling extension. The caller, or the channel data behind it, may know the format anyway, but playUrl has nowhere to put that knowledge.

The media item already has a natural slot for it: a MIME type set through MediaItem.Builder. The DefaultMediaSourceFactory probably prefers that over the extension when both exist. So the fix is not in createPlayer's factory setup. It is in how the item is built. I will add a four-argument playUrl that takes a hint. The existing three-argument form will delegate to it with null. Every current caller passes exactly three arguments: ShowPlaybackToast, ComposeHelpers, AddItemJob, ReplaceItemJob and ResolveMediaJob. Overload resolution keeps them on the old signature, and null leads to the same MediaItem.fromUri(url) call as now, so their behaviour cannot change.

I considered letting callers pass a ready MediaItem instead of a hint. That would push MediaItem.Builder details into every caller. It would also split the method's single job of "play this URL". I also considered a player-wide setting in createPlayer. But the format belongs to each stream, not to the player, and ReplaceItemJob reuses one player for different channels. A per-call hint fits better.

The hint is meant to come from loosely typed sources such as channel metadata or settings, so it needs normalising. I will put that in a small public static helper next to playUrl, so it can be tested on its own and reused by callers that want to check a hint first. A null or blank hint gives null. This is the same "empty means no preference" rule createPlayer already uses for the language settings. The hint is trimmed, and short names are compared case-insensitively with Locale.ROOT. "hls" and "m3u8" map to MimeTypes.APPLICATION_M3U8, "dash" and "mpd" to APPLICATION_MPD, and "ss" and "smoothstreaming" to APPLICATION_SS. Anything with a slash is taken to be a MIME type already and is returned trimmed but otherwise untouched.

That last point is deliberate. The canonical HLS type is probably spelled with mixed case, and the factory probably compares MIME strings exactly. Lower-casing a full MIME type could turn a correct value into one the factory does not recognise. Any other bare word, such as "ts", gives null rather than a made-up MIME type. A wrong MIME type would be worse than none, because it would override the extension inference that might have worked.

Take two examples. With the present lines, playUrl(player, "http://host/live/7", 0L) builds an item with only a URI, and the source type depends on what the factory infers from "/live/7". Under the new lines, the same three-argument call produces exactly that item. A call with the hint " HLS " is trimmed to "HLS" and lower-cased to "hls". It resolves to the HLS MIME type, so the item is built with setUri(url).setMimeType(...) and the factory is steered to the HLS source whatever the path looks like.

A hint of "video/mp2t" passes through unchanged and is set on the item. A hint of "ts" resolves to null, so the item is again built by MediaItem.fromUri(url), exactly as it is today.

Nothing after the item is built needs to change. The loop still creates exactly one media source from one item. The holder and shuffle-order handling, the masked timeline, message 17, updatePlaybackInfo, prepare and setPlayWhenReady all operate on whatever source the factory returned. The null checks on player and url move into the four-argument form, which the three-argument form always reaches, so they still run on every call. The comment above the loop says the factory configured on the player creates the source. I will extend it to say that a MIME type on the item decides the source type in place of the URL's extension. The header comment at the top also describes playUrl, and it should mention the optional hint and that without a usable hint the URL is used as before.

There are two imports to add. MimeTypes comes from androidx.media3.common, a package the file already imports MediaItem from. Locale comes from java.util, placed between List and Random. I avoid media3's own lower-casing helper because the standard library call does the same job without depending on another utility's exact form.

Tests should pin down the helper. Null, "" and "   " give null. "hls", "HLS", " m3u8 " give the HLS type. "dash" and "MPD" give the DASH type. "ss" and "SmoothStreaming" give the SmoothStreaming type. A mixed-case full MIME type comes back character for character after trimming, and an unknown word like "ts" gives null.

For playUrl itself, a test with a fake factory or a real player on a test looper should check three things. The three-argument form yields a media item with no MIME type. The four-argument form with "hls" yields one with the HLS MIME type. The masked state after the call is unchanged between the two forms, with one window, the requested position, and buffering or idle as before.

One edge case needs care: a caller passing a hint that contradicts the real stream, such as "dash" for an HLS URL. That would now fail where inference might have succeeded. This is the caller's choice, and the three-argument form stays available. The new parameter's comment will say that the hint overrides inference only when it resolves to a MIME type.

@@ -2,7 +2,10 @@
  * Builds a configured ExoPlayer from app settings and loads a single URL into it. createPlayer
  * turns the buffer, decoder, tunneling, language and subtitle settings into a load control,
  * renderer factory and track selector, then builds an ExoPlayerImpl and registers it. playUrl
- * replaces whatever playlist the player holds with one media item. It first masks the player's
+ * replaces whatever playlist the player holds with one media item. An optional format hint names
+ * the stream type, as HLS, DASH, SmoothStreaming or a full MIME type, for URLs whose path does not
+ * reveal it; without a usable hint the type is inferred from the URL as before. playUrl first
+ * masks the player's
  * timeline and state so they reflect the new item before the internal player processes it, and
  * then prepares and starts playback. playUrl must run on the player's application thread, which it
  * verifies, and it requires an ExoPlayerImpl because it casts to one.
@@ -33,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import lambdas.SharedLambda;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import reflect.PropertyRef;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public final class PlayerHelper
@@ -179,10 +184,58 @@
         return playerImpl;
     }
 
+    /**
+     * Turns a stream format hint into a MIME type for the media item. A null or blank hint gives
+     * null, which leaves the format to be inferred from the URL. The short names "hls", "m3u8",
+     * "dash", "mpd", "ss" and "smoothstreaming" map to their adaptive MIME types in any letter case;
+     * a hint that contains a slash is taken as a MIME type and returned trimmed but otherwise
+     * unchanged. Any other hint gives null rather than a MIME type the factory would not know.
+     */
+    public static String resolveMimeType(final String hint) {
+        if (hint == null) {
+            return null;
+        }
+        final String trimmed = hint.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.equals("hls") || lower.equals("m3u8")) {
+            return MimeTypes.APPLICATION_M3U8;
+        }
+        if (lower.equals("dash") || lower.equals("mpd")) {
+            return MimeTypes.APPLICATION_MPD;
+        }
+        if (lower.equals("ss") || lower.equals("smoothstreaming")) {
+            return MimeTypes.APPLICATION_SS;
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            return trimmed;
+        }
+        return null;
+    }
+
     public static void playUrl(final ExoPlayer player, final String url, final long positionMs) {
+        playUrl(player, url, positionMs, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a format hint for the stream. The hint goes through
+     * resolveMimeType; only when it resolves to a MIME type is that type set on the media item,
+     * where it overrides inference from the URL. A null or unusable hint plays the URL exactly as
+     * the three-argument form does.
+     */
+    public static void playUrl(final ExoPlayer player, final String url, final long positionMs, final String formatHint) {
         Intrinsics.checkNotNullParameter(player, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
-        final MediaItem mediaItem = MediaItem.fromUri(url);
+        final String resolvedMimeType = resolveMimeType(formatHint);
+        final MediaItem mediaItem;
+        if (resolvedMimeType == null) {
+            mediaItem = MediaItem.fromUri(url);
+        }
+        else {
+            mediaItem = new MediaItem.Builder().setUri(url).setMimeType(resolvedMimeType).build();
+        }
         final BasePlayer basePlayer = (BasePlayer)player;
         final RegularImmutableList items = ImmutableList.of(mediaItem);
         final ExoPlayerImpl impl = (ExoPlayerImpl)basePlayer;
@@ -191,7 +244,9 @@
         impl.verifyApplicationThread();
         final ArrayList list = new ArrayList();
         // With one media item this creates a single media source, using the factory configured on
-        // the player; for a player from createPlayer that is the factory set there.
+        // the player; for a player from createPlayer that is the factory set there. When the item
+        // carries a MIME type from the format hint, that type decides the kind of source instead
+        // of the URL's extension.
         for (int i = 0; i < items.size; ++i) {
             list.add(impl.mediaSourceFactory.createMediaSource((MediaItem)items.get(i)));
         }
